When a receive-record-delete request arrives, the AO's trace gives too little to work with. A rejected message does not say what kind of body arrived. A request whose batch start goes through leaves nothing at this point, and the trace line for a failed start does not say which request it was. Stopping gives no hint whether the AO ended at once or is waiting for its worker. We want the trace to answer these questions, with running totals. A request whose key cannot be read must still get its JFTBX003E entry and be committed. User log codes and parameters stay as they are.

The AO's main job is one call, mainObj.startBatch(req), and around that call it says very little. If the call returns normally, this method traces nothing about the request. If it throws, the user log gets JFTBX003E with the function, the key string and the command line, but the trace line is only "Start batch-process error." plus the exception. Someone reading the trace alone cannot tell which request failed, and cannot tell from this spot that another request went through. The worker writes its own JFTBX messages using FaBatchRecDel.FUNCTION, but those belong to the worker's side. What I want here is the AO's view of the handover.

The rejected-message branch has a similar gap. It writes JFTXX001W with a null parameter and traces "Invalid receive message.", so a wrongly routed message leaves no clue to its type. Adding the class name of the body is the cheapest useful fact. A null body also fails the instanceof test and lands in this branch, so the expression has to handle null before it asks for the class. I leave the null parameter of JFTXX001W alone, because the message text behind that code probably takes no argument, and changing it would alter the user log.

There is a subtler weakness in the failure path. The catch block builds its log text with req.getProperties().toKeyString(). If the properties are missing, startBatch probably fails on them first, and then the catch block itself throws a NullPointerException while composing the message. JFTBX003E is never written, the original exception is lost, and the commit that belongs to this branch is not reached. A diagnostic line should not be able to hide the error it is meant to report.

So I read the key once, before the start, through a small private helper that falls back to "(no key)" when reading it throws a RuntimeException, and traces the cause. Catching the exception instead of only testing for null properties also covers a toKeyString that trips over a half-filled object. This matters more now than before, because the key is needed on the successful path as well. Without the fallback, a request that starts fine today could begin to fail merely because I want to name it in a trace.

That gives one deliberate difference beyond extra trace text. A request with an unreadable key whose start fails now gets its JFTBX003E entry with "(no key)" in the second position and goes on to the normal commit of the failure path, where today the second exception escapes from faobRecv. For every request with a readable key, the user log entry has the same code and the same three parameters in the same order.

I trace once before the call and once after it. The line before matters if startBatch blocks: then the last trace entry names the request being started. The line after carries the elapsed milliseconds, as does the failure line, since the call runs before the commit and a slow start keeps that work open. I do not put the command line into the new trace lines. It is already in JFTBX003E on failure, and repeating it for every success would make the trace noisy.

Three int counters cover the outcomes of a message: started, failed and ignored. I considered a separate received counter, but it would only be the sum of these once handling is finished. "Started" here means that startBatch returned without an exception, not that the external program ended well, and the field comment says so. The counters are plain ints because an AO probably handles one message at a time; that assumption is worth checking against the framework, but at worst a trace total would be slightly off. They are initialised in place, so the no-argument constructor that BatchAOTest uses keeps working.

Two examples show the effect. A message with a String body on a fresh AO is traced today as "Invalid receive message."; it will read "Invalid receive message. class=java.lang.String, started=0, failed=0, ignored=1". If the next request has the key string K1 and startBatch throws after 12 ms, today's line is "Start batch-process error."; the new one is "Start batch-process error. key=K1, elapsed=12ms, started=0, failed=1, ignored=1". Both keep their old wording at the front, so anyone searching the trace for it still finds them.

In faobStop the two outcomes are currently indistinguishable in the trace: either the AO is destroyed immediately, or it only stops receiving because the worker is active. I trace which one was taken, together with the totals, without touching the condition or the calls. faobDestroy is empty today, so a stop that had to wait shows no end from this class. A single line there closes that gap, and it depends only on the counters, never on mainObj, so it is safe even if no worker was ever created.

A test should pin down the failure path first: a request without properties and a worker whose startBatch throws must yield JFTBX003E with "(no key)" and one commit. Next comes a null body, which must be rejected without an exception and counted as ignored. A normal request should still reach startBatch exactly once, and a request with an unreadable key must reach it too. For the stop, both worker states should lead to the same call as today, destroyAO or stopReceiving, with the matching trace text.

@@ -35,6 +35,15 @@
 
 	private FamBatchRecDel mainObj = null;
 
+	/** Requests for which startBatch returned without an exception (trace only). */
+	private int startedCount = 0;
+
+	/** Requests for which startBatch threw an exception (trace only). */
+	private int failedCount = 0;
+
+	/** Messages dropped because the body was not a FmRecDelEndReq (trace only). */
+	private int ignoredCount = 0;
+
 	/** {@inheritDoc}
 	 * 
 	 */
@@ -66,9 +75,12 @@
 		// Other body types are logged as JFTXX001W and committed without further handling.
 		if (!(aMsg instanceof FmRecDelEndReq)){
 			// 上記以外のメッセージを受信した場合
+			ignoredCount++;
 			writeULog("JFTXX001W", null);
 			TraceLog.println(TraceLog.DEBUG_1,
-							"Invalid receive message." , this);
+							"Invalid receive message. class=" +
+							(aMsg == null ? "null" : aMsg.getClass().getName()) +
+							", " + countsToString() , this);
 			commit();
 			return;
 		}
@@ -77,13 +89,25 @@
 		FmRecDelEndReq req = (FmRecDelEndReq)aMsg;
 
 		// *** 指定のバッチ処理を開始する。
+		String key = keyOf(req);
+		long startTime = System.currentTimeMillis();
+		TraceLog.println(TraceLog.DEBUG_1, "Start batch-process. key=" + key, this);
 		try{
 			mainObj.startBatch(req);
+			startedCount++;
+			TraceLog.println(TraceLog.DEBUG_1,
+							"Start batch-process returned. key=" + key +
+							", elapsed=" + (System.currentTimeMillis() - startTime) + "ms, " +
+							countsToString(), this);
 		}catch(Exception e){
 			// A start failure is logged with the request's key string and the worker's command
 			// line, then committed with no reply sent.
-			writeULog("JFTBX003E", FUNCTION +","+ req.getProperties().toKeyString() +","+ mainObj.getCommandLine(), e);
-			TraceLog.println(TraceLog.DEBUG_1, "Start batch-process error.", this, e);
+			long elapsed = System.currentTimeMillis() - startTime;
+			failedCount++;
+			writeULog("JFTBX003E", FUNCTION +","+ key +","+ mainObj.getCommandLine(), e);
+			TraceLog.println(TraceLog.DEBUG_1,
+							"Start batch-process error. key=" + key +
+							", elapsed=" + elapsed + "ms, " + countsToString(), this, e);
 			e.printStackTrace();
 			commit();
 	  		return;
@@ -111,11 +135,15 @@
 		if( !mainObj.isActive() ){
 
 			// *** AO終了
+			TraceLog.println(TraceLog.DEBUG_1,
+							"faobStop. Worker is not active, destroy AO. " + countsToString(), this);
 			destroyAO(null);
 			return;
 		}
 
 		// *** 受信処理の停止
+		TraceLog.println(TraceLog.DEBUG_1,
+						"faobStop. Worker is active, stop receiving only. " + countsToString(), this);
 		stopReceiving();
 	}
 
@@ -124,6 +152,27 @@
 	 */
 	public void faobDestroy() {
 
+		TraceLog.println(TraceLog.DEBUG_1, "faobDestroy. " + countsToString(), this);
+	}
+
+	/**
+	 * Returns the key string of the request for log output. A key that cannot be read
+	 * must neither prevent the batch start nor hide a start failure.
+	 */
+	private String keyOf(FmRecDelEndReq req) {
+		try {
+			return req.getProperties().toKeyString();
+		} catch (RuntimeException re) {
+			TraceLog.println(TraceLog.DEBUG_1, "Can't read request key.", this, re);
+			return "(no key)";
+		}
+	}
+
+	/**
+	 * Returns the message totals of this AO for trace output.
+	 */
+	private String countsToString() {
+		return "started=" + startedCount + ", failed=" + failedCount + ", ignored=" + ignoredCount;
 	}
 
 	/**
